When a giochi link is prepared for handoff, the only query parameter that can be removed is the exact pair app_v2=true. Any other parameter meant only for the app, such as a campaign tag, travels on, and whoever builds the matcher has no way to change that.

Let the code that constructs GiochiUrlMatcher supply names of further query parameters to remove at handoff, whatever their value. A name ending in an asterisk should cover a whole family, such as utm_*. Unusable entries should be rejected at construction. Without any names, results must stay as they are today.

Today normalizedForHandoff splits the raw query on the parameter separator and filters out the elements that equal APP_V2_TRUE_PARAM. That one comparison is the whole policy for what is left behind at handoff. The constructor accepts only an allowlist, so the set of accepted hosts can be configured but the cleanup cannot. Removing one more parameter would mean changing this class for every user of it.

The choice belongs to whoever builds the matcher, so I want it as a second constructor parameter, extraHandoffParams, with an empty set as its default. A parameter on normalizedForHandoff would also work, but then each call would have to repeat the same list. GiochiUrlRouter receives its matcher from outside and calls normalizedForHandoff(url), so configuration at construction reaches it without touching that call. The other constructions, with no argument or with only an allowlist, still compile because the new parameter comes last and has a default.

The existing rule compares a whole name=value pair, and that does not suit campaign tags, whose values vary. The extra entries therefore match on the name alone, which is the text before the first equals sign. A parameter without an equals sign counts as a name in full, so a bare flag can be removed too. Such tags also tend to come in families with a common prefix, so an entry ending in an asterisk matches every name that starts with the text before it. Full regular expressions would be more powerful, but they would be easy to get wrong for such a small need.

Take the query utm_source=push&app_v2=true&level=2. Under the present filter, app_v2=true goes and utm_source=push and level=2 are kept. With extraHandoffParams set to utm_*, the filter also drops utm_source=push and only level=2 is kept. With the default empty set, both lookups in the new helper find nothing, so the filter gives exactly the present result.

A second example is a query that consists only of utm_source=push. At present nothing is filtered, kept.size equals params.size, and the URL is returned as it came in. With utm_* configured, kept is empty, the sizes differ, and rebuildUrl is called with an empty list. An empty list can already reach it today, when app_v2=true is the only parameter, so it probably copes by leaving out the question mark. A test should still confirm that for the new route.

Some entries are mistakes and should fail early. A blank entry names nothing, and a lone asterisk would leave an empty prefix that matches every parameter and silently wipes the query. An entry containing an equals sign or an ampersand can never match a name, so somebody who passes a pair like app_v2=true would see no effect and no explanation. I check each entry with require in an init block, which throws IllegalArgumentException with the entry in its message. The default empty set has no entries to check, so existing constructions cannot start to fail here.

Matching stays case-sensitive and works on the name as it is written in the raw query, in line with the exact comparison already used for app_v2=true. A percent-encoded spelling of a name is therefore not recognised, and the KDoc says that names are compared in the form they have in the URL. The comment above the filter says that app_v2=TRUE and app_v2=true1 stay. That is no longer always true, because a caller may now list app_v2 itself, so the comment needs that condition. The file header also describes the cleanup as one fixed parameter and has to mention the extra names.

Tests should pin down an exact name with different values, a bare flag, and a prefix entry that removes utm_source but leaves a name such as utmost alone. They should also cover an exact entry that does not remove a longer name starting with the same text. Order matters as well: the parameters that are kept must come out in their original sequence. Finally, I would assert that a blank entry, a lone asterisk and a name=value entry each throw, and that a matcher without extra names still leaves utm_source=push in place.

@@ -1,6 +1,7 @@
 /*
  * Recognizes HTTPS links to the giochi path on an allowlisted host and prepares them for handoff
- * by removing the app_v2=true query parameter. Both public methods go through parseUri, which
+ * by removing the app_v2=true query parameter, along with any parameters named in
+ * extraHandoffParams. Both public methods go through parseUri, which
  * turns blank or malformed input into null. isGiochiUrl then answers false, while
  * normalizedForHandoff returns the input unchanged.
  */
@@ -10,9 +11,33 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+/**
+ * @param extraHandoffParams names of further query parameters to remove at handoff, whatever
+ * their value. An entry ending in "*" covers every name that starts with the text before it, so
+ * "utm_*" covers "utm_source". Names are case-sensitive and compared as written in the URL.
+ */
 class GiochiUrlMatcher(
     private val allowlist: CorriereHostAllowlist = CorriereHostAllowlist(),
+    extraHandoffParams: Set<String> = emptySet(),
 ) {
+
+    private val extraNames: Set<String>
+    private val extraPrefixes: List<String>
+
+    init {
+        extraHandoffParams.forEach { entry ->
+            // A lone "*" would match every parameter and wipe the whole query.
+            require(entry.removeSuffix(NAME_WILDCARD).isNotBlank()) {
+                "Query parameter name must not be empty: \"$entry\""
+            }
+            require(QUERY_PARAM_SEPARATOR !in entry && NAME_VALUE_SEPARATOR !in entry) {
+                "Expected a query parameter name without a value: \"$entry\""
+            }
+        }
+        val (wildcards, names) = extraHandoffParams.partition { it.endsWith(NAME_WILDCARD) }
+        extraNames = names.toSet()
+        extraPrefixes = wildcards.map { it.removeSuffix(NAME_WILDCARD) }
+    }
 
     fun isGiochiUrl(url: String): Boolean {
         val uri = parseUri(url) ?: return false
@@ -27,10 +52,17 @@
         val uri = parseUri(url) ?: return url
         val rawQuery = uri.rawQuery ?: return url
         val params = rawQuery.split(QUERY_PARAM_SEPARATOR)
-        // Only the exact pair is dropped, so "app_v2=TRUE" or "app_v2=true1" stay.
-        val kept = params.filterNot { it == APP_V2_TRUE_PARAM }
+        // For app_v2 only the exact pair is dropped, so "app_v2=TRUE" or "app_v2=true1" stay,
+        // unless extraHandoffParams covers that name.
+        val kept = params.filterNot { it == APP_V2_TRUE_PARAM || isExtraHandoffParam(it) }
         if (kept.size == params.size) return url
         return rebuildUrl(url, rawQuery, kept)
+    }
+
+    private fun isExtraHandoffParam(param: String): Boolean {
+        // A parameter without "=" is a bare flag, and its whole text is the name.
+        val name = param.substringBefore(NAME_VALUE_SEPARATOR)
+        return name in extraNames || extraPrefixes.any { name.startsWith(it) }
     }
 
     private fun isGiochiPath(path: String): Boolean {
@@ -68,6 +100,8 @@
         const val GIOCHI_PATH_PREFIX = "/giochi/"
         const val APP_V2_TRUE_PARAM = "app_v2=true"
         private const val QUERY_PARAM_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = "="
+        private const val NAME_WILDCARD = "*"
         private const val QUERY_PREFIX = "?"
     }
 }
